The recent-calls list gives almost no trail of what it does. Only a couple of failures are logged, and those messages name a method that does not exist here. A failed single delete is always reported as a "missed call", even when all calls are shown. Successful deletes, filter switches, loader restarts, refresh scheduling, a denied write permission and info taps that match no contact leave no trace at all. Each step should say where it comes from, which filter is active and which entry it concerns, without ever writing phone numbers to the log.

Right now the fragment logs in three places. `onItemClick` writes "onItemClick: cannot call this number" when a row has no number. `deleteAllAccepted` writes "confirmDelete: Didn't manage to delete any calls?" when the delete returns 0. `performDeleteItem` writes "confirmDelete: Failed to delete missed call! " followed by the `_ID`. Two of these three carry a `confirmDelete` prefix, but no method of that name lives in this class, so a search for the prefix leads nowhere. The `performDeleteItem` message also says "missed call" no matter what is being deleted. In all-calls mode it mislabels outgoing and received entries, and that sends anyone reading it down the wrong path.

Everything else the fragment decides happens silently. Several of these decisions are exactly the ones someone debugging this screen would ask about. The first is whether the restored filter came back as all or missed. The second is whether a tap on the header actually restarted the loader, or hit the early return in `showOnlyMissedCalls` because the mode was already on. The third is which selection `onCreateLoader` built. Deletes raise more questions: did delete-all remove anything, and how many rows, under which filter? When write permission is missing, did anything get deleted at all? The only outward sign of that case is a short toast, and it leaves nothing behind in the log. Finally, `onInfoClick` simply does nothing when `queryContactWithNumber` returns null. A user who taps the info button and sees nothing happen gets no explanation, and neither does the developer.

Half of these messages need the current filter, so the first piece is a small private helper. It turns `mAllCallsShown` into "all calls" or "missed calls". I prefer this to writing the boolean raw: "filter missed calls" reads directly, while "mAllCallsShown=false" makes the reader invert it in their head. That inversion is what the long comment in `showOnlyMissedCalls` already has to spell out. The helper is private and read-only, so it touches no caller. `LastCall` only reaches into this fragment through `onInfoClick`, `onItemClick`, `getRedColor` and `getBlackColor`, and none of their signatures or results change.

For the deletes, both message prefixes are corrected to the real method names, `deleteAllAccepted` and `performDeleteItem`. The single-entry failure no longer says "missed" and now names the filter instead. In `deleteAllAccepted` the zero-count case stays at error level. Its control flow stays exactly as it is: edit mode remains on when nothing was deleted, and ends otherwise. The success branch gains a debug line with the count and the filter. The permission branch gains a warning before the toast, so a silent no-op shows up in the log as a missing permission rather than as nothing. `performDeleteItem` likewise gets a debug line when rows were removed, alongside the corrected error when none were.

A concrete case: in missed mode, a single delete of the entry with `_ID` 42 that matches no row. Today the log says "confirmDelete: Failed to delete missed call! 42". With the change it says "performDeleteItem: no call log row deleted for id 42 (filter missed calls)". The same failure in all-calls mode today still claims a missed call. With the change it reads "(filter all calls)". A delete-all in missed mode that removes three rows logs nothing today. With the change it logs "deleteAllAccepted: deleted 3 call log entries (filter missed calls)", and edit mode then ends just as before.

In `showOnlyMissedCalls` the early return is the subtle part. A second tap on Missed while missed calls are shown returns before anything happens. I log that at verbose level, because repeated taps are normal and should not clutter debug output. The real switch gets a debug line saying which filter it moves to, logged after `mAllCallsShown` has been updated so the helper reports the new state. The restart of the loader itself is traced from `onCreateLoader`. That method logs the loader id and the filter it is about to query. This also covers the first load, not only restarts, so a single place shows every query built.

`onCreate` logs the restored filter only inside the `savedInstanceState != null` branch. With no saved state the default of all calls is already known, and logging it on every fresh creation adds nothing. `onResume` and `onPause` get verbose lines for scheduling and cancelling the time refresh. Those help confirm that the five-second cycle really stops when the fragment is paused. I deliberately leave the runnable and `updateTime` alone, because a log line every five seconds while resumed would drown everything else.

`onItemClick` needs care about privacy. The obvious diagnostic is the number being dialled, but phone numbers in logcat are personal data that other tools on a debug device can read. I log the adapter position and the call log `_ID` instead. Together they identify the row without exposing the number. The dial path gets a debug line before `startActivity`. The no-number path keeps error level, but now says which position and id it concerns, and that the call is skipped. The comment above it ("logged and not dialled") stays accurate.

`onInfoClick` gains an else branch on the null contact, logged at debug level with position and id, again without the number. Its comment says other numbers "do nothing". That stays true for the user, but the comment should now mention that the miss is logged, so I reword it.

I considered catching exceptions around `startActivity` and the content resolver deletes to log them. That would turn crashes into logged no-ops, which is a behavioural change, not a diagnostic one. I leave it out. The same goes for changing the delete-all zero-count handling to a warning: an empty missed list returning 0 is arguably not an error, but the level and the branch stay as they are, and only the message text becomes truthful.

The levels follow a simple rule. Error is for an operation that was attempted and failed. Warning is for a request refused for lack of permission. Debug is for state changes and completed operations. Verbose is for high-frequency lifecycle and no-op events. All messages use the existing `TAG` and the plain concatenation style the file already uses, so no new imports are needed. `Log` is already imported.

Edge cases: `get_ID()` is already concatenated directly in the `performDeleteItem` error message. Plain string concatenation works for whatever type it returns, so I concatenate it directly. `describeFilter` reads a field that is initialised to true at construction. That makes it safe to call from `onCreate` before the header exists, and from `onCreateLoader`, which may run before or after the header is built. No message calls `getNumber()`, so a null number cannot cause trouble inside a log statement.

A test for this would mainly pin the branching that surrounds the logs. A second Missed tap must still not restart the loader. Delete-all with zero rows must leave edit mode on. A permission denial must delete nothing and still show the toast. A missing contact must add no overlay fragment. With a shadowed `Log`, it could also assert that no logged message for an item click or info click contains the row's number, and that the failed-delete message names the active filter rather than always saying missed.

@@ -84,6 +84,7 @@
             // Restoring here, before the header is created, lets onCreateHeader select the right
             // button. Without saved state, all calls are shown.
             mAllCallsShown = savedInstanceState.getBoolean(SAVE_ALLCALLS_SHOWN, true);
+            Log.d(TAG, "onCreate: restored filter " + describeFilter());
         }
 
         mTimeHandler = new Handler();
@@ -149,6 +150,7 @@
         super.onResume();
         // The first refresh runs one period after resume; the runnable then reposts itself.
         mTimeHandler.postDelayed(mTimeUpdateRunnable, TIME_UPDATE_PERIOD_MS);
+        Log.v(TAG, "onResume: time refresh scheduled every " + TIME_UPDATE_PERIOD_MS + " ms");
     }
 
     @Override
@@ -156,6 +158,7 @@
         super.onPause();
         // Stops the refresh cycle so no updates run while paused.
         mTimeHandler.removeCallbacks(mTimeUpdateRunnable);
+        Log.v(TAG, "onPause: time refresh cancelled");
     }
 
     @Override
@@ -182,14 +185,18 @@
         // (onlyMissed true) gives !true == true as false, so the mode switches. A second Missed
         // tap finds !false == true and returns without reloading.
         if (!mAllCallsShown == onlyMissed) {
+            // Repeated taps on the active filter are common, so this stays at verbose level.
+            Log.v(TAG, "showOnlyMissedCalls: filter " + describeFilter() + " already active");
             return;
         }
         mAllCallsShown = !onlyMissed;
+        // Logged after the field changes, so the message names the filter being switched to.
+        Log.d(TAG, "showOnlyMissedCalls: switching to filter " + describeFilter());
 
         btnAll.setSelected(!onlyMissed);
         btnMissed.setSelected(onlyMissed);
 
-        // Refresh loader
+        // Refresh loader; onCreateLoader logs the selection it builds.
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -211,9 +218,13 @@
         // Rows without a number, such as a hidden caller, are logged and not dialled.
         if (!Strings.isNullOrEmpty(call.getNumber())) {
             Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + call.getNumber()));
+            // The number itself is never logged; position and call log id identify the row.
+            Log.d(TAG, "onItemClick: dialling entry at position " + position
+                    + " (id " + call.get_ID() + ")");
             startActivity(callIntent);
         } else {
-            Log.e(TAG, "onItemClick: cannot call this number");
+            Log.e(TAG, "onItemClick: no number for entry at position " + position
+                    + " (id " + call.get_ID() + "), not dialling");
         }
 
     }
@@ -247,13 +258,18 @@
 
             int count = contentResolver.delete(Calls.CONTENT_URI, where ,args);
             // When nothing was deleted, the failure is only logged and edit mode stays on;
-            // otherwise edit mode ends.
+            // otherwise the count is logged and edit mode ends.
             if (count == 0) {
-                Log.e(TAG, "confirmDelete: Didn't manage to delete any calls?");
+                Log.e(TAG, "deleteAllAccepted: no call log entries deleted (filter "
+                        + describeFilter() + ")");
             } else {
+                Log.d(TAG, "deleteAllAccepted: deleted " + count + " call log entries (filter "
+                        + describeFilter() + ")");
                 setEditMode(false);
             }
         } else {
+            // The toast is the only sign for the user; the log records why nothing was deleted.
+            Log.w(TAG, "deleteAllAccepted: write call log permission missing, nothing deleted");
             Toast.makeText(getContext(), getString(R.string.need_write_log_permission), Toast.LENGTH_SHORT).show();
         }
     }
@@ -267,7 +283,11 @@
         String[] args = new String[]{String.valueOf(lastCall.get_ID())};
         int rows = contentResolver.delete(Calls.CONTENT_URI, where, args);
         if (rows == 0) {
-            Log.e(TAG, "confirmDelete: Failed to delete missed call! " + lastCall.get_ID());
+            // The entry may be of any type, so the message names the filter instead of "missed".
+            Log.e(TAG, "performDeleteItem: no call log row deleted for id " + lastCall.get_ID()
+                    + " (filter " + describeFilter() + ")");
+        } else {
+            Log.d(TAG, "performDeleteItem: deleted " + rows + " row(s) for id " + lastCall.get_ID());
         }
     }
 
@@ -319,6 +339,9 @@
             selectionArgs = new String[]{String.valueOf(Calls.MISSED_TYPE)};
         }
 
+        // Covers the first load and every restart from showOnlyMissedCalls.
+        Log.d(TAG, "onCreateLoader: id " + id + ", filter " + describeFilter());
+
         // Sorted by _ID descending, so the most recently inserted entries come first.
         return new CursorLoader(getContext(),
                 Calls.CONTENT_URI,
@@ -341,11 +364,22 @@
 
     public void onInfoClick(int adapterPosition) {
         LastCall lastCall = items.get(adapterPosition);
-        // The info button acts only for numbers that match a contact; other numbers do nothing.
+        // The info button acts only for numbers that match a contact; for other numbers the miss
+        // is only logged.
         ContactUtil.Contact contact =ContactUtil.queryContactWithNumber(getContext(), lastCall.getNumber(), false);
         if (contact != null) {
             addOverlayFragment(ContactFragment.newInstance(contact.getLookupKey(), R.string.last));
-        }
+        } else {
+            Log.d(TAG, "onInfoClick: no contact matches entry at position " + adapterPosition
+                    + " (id " + lastCall.get_ID() + ")");
+        }
+    }
+
+    /**
+     * Names the current filter for log messages: "all calls" or "missed calls".
+     */
+    private String describeFilter() {
+        return mAllCallsShown ? "all calls" : "missed calls";
     }
 
     @Override
